Pinnable info that arrives while no receiver is registered, or that is still queued when one receiver replaces another, is thrown away on the next registration. A screen that is recreated at the wrong moment therefore never shows it. Let whoever creates the controller opt in to keeping a bounded number of the most recent undelivered items for the next receiver, with info put again counting as recent and negative bounds rejected. Without opting in, undelivered info is still discarded. In both cases a newly registered receiver should get nothing until its own lifecycle owner resumes.

The queue in dataSet has one weak moment, the handover between receivers. registerReceiver begins with clearTarget, and clearTarget ends by emptying dataSet. The header comment says destroy discards pending items as well. So anything queued between the destruction of one owner and the registration of the next is lost, even though put has already stored the payload and paired it with its component id. The comment in registerReceiver states this outright: queued items never reach the new container.

That is a sensible default, because a new container may have nothing to do with the old one. It is a poor fit when the next receiver is the same screen built again. Take a put that finishes just after the old owner is destroyed. The item A sits in dataSet, the new screen registers, clearTarget runs, and A is gone before the first resume. Nothing later brings it back unless somebody calls put again.

I want this to be a choice made at construction, with the present behaviour as the default. AppModule builds the controller with only the ArgsStorage argument, so a second constructor parameter with a default of 0 leaves that call compiling and keeps its discard. A setter would let the policy change halfway through a handover, and a parameter on registerReceiver would touch the PinnableInfoController interface, which other code probably relies on.

A plain boolean would be simpler, but it would carry over everything, however long the controller has gone without a receiver. A count says both whether to keep items and how many, and 0 falls out naturally as keeping none. A negative count has no meaning, so I reject it with require when the controller is created. Left unchecked, it would make the trimming loop run past the end of the set and fail at some later registration, far from the mistake.

The trimming belongs in clearTarget, in place of the unconditional clear, since both destruction and replacement come through there. Walking the set's iterator and removing from the front while the size exceeds undeliveredLimit drops the oldest items first, because dataSet is insertion-ordered. With the limit at 0 the loop empties the set, which is what clear does today. It holds the same lock, so a put finishing on the io thread cannot interfere. Trimming once at destruction and again at registration is harmless, and the second pass also catches items queued in between.

Suppose A, B and C are queued in that order with no receiver, and then a container registers. Today the set is empty after registration and the container gets none of them. With a limit of 0 the outcome is the same. With a limit of 2, one item is removed from the front, B and C remain, and they are delivered in that order when the new owner resumes. The limit applies at the handover only: a D put after registration but before resume joins B and C and pushes nothing out.

Equal items need some thought. A set ignores a second add of something it already holds, so putting A, B and then A again leaves A at the front. With a limit of 1, the trim would then keep B and drop A, although A is the latest thing anyone asked to show. So when a limit is set, I remove the equal item before adding it, which moves it to the end and gives B, A. When the limit is 0 I leave the order alone, so default delivery for that sequence is still A, then B. The comment on dataSet has to explain this difference.

Replacing a receiver whose owner is still resumed shows a second problem. clearTarget removes the observer, so that owner's pause never reaches the controller, and pause is what drops the subscription to changesSubject. The subscription survives, and the next put would drain the queue into the new container while its owner is perhaps only being created. Kept items would go out early along with the new one. Calling onPause at the start of clearTarget closes that path.

This part applies at the default limit too, and a caller could notice it: info put between such a replacement and the new owner's resume now waits for that resume instead of arriving at once. That matches what the header already says about resume and pause. An owner that is already resumed when it registers should still be served, since adding an observer brings it up to the owner's current state.

putAllData also empties the queue before looking at the container, and its comment admits that items are lost when none is set. Once clearTarget unsubscribes, I do not expect a drain to run without a container, but the promise to keep items should not rest on that alone. Returning early leaves them queued for clearTarget to trim. At the default limit they are still discarded at the next registration, so the result there does not change.

A test should pin the default first: items queued before registration never arrive. Then, with a limit of 2, A, B and C should yield B and C only after resume, and A, B, A with a limit of 1 should yield A. Another case should replace a resumed owner, put an item, and check that the new container stays untouched until its owner resumes. Finally, a limit of -1 should fail at construction.

@@ -3,7 +3,9 @@
  * lifecycle owner is resumed. put stores the payload through ArgsStorage on the io scheduler,
  * pairs the result with the target component id, queues it and signals changesSubject. On resume
  * the controller subscribes to that signal and drains the queue into the container. Pause
- * unsubscribes, and destroy detaches from the owner and discards pending items.
+ * unsubscribes, and destroy detaches from the owner. Items still pending when a receiver goes away
+ * or is replaced are discarded, unless the controller was created with an undeliveredLimit; then
+ * the newest of them wait for the next receiver.
  */
 package com.elsanor.mobifitnessdemo.mvp.pinnable
 
@@ -20,12 +22,26 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
-class PinnableInfoControllerImpl(private val argsStorage: ArgsStorage)
-    : PinnableInfoController, LifecycleObserver {
+/**
+ * @param undeliveredLimit how many of the newest undelivered items are kept for the next receiver
+ * when the current one is destroyed or replaced, or when items were queued with no receiver at all.
+ * The default of 0 keeps none.
+ */
+class PinnableInfoControllerImpl(
+        private val argsStorage: ArgsStorage,
+        private val undeliveredLimit: Int = 0
+) : PinnableInfoController, LifecycleObserver {
+
+    init {
+        require(undeliveredLimit >= 0) {
+            "undeliveredLimit must not be negative: $undeliveredLimit"
+        }
+    }
 
     /**
      * Insertion-ordered, so pending items are delivered in the order they were stored; equal items
-     * are kept once. Filled on the io thread and drained on the main thread, so each use holds its lock.
+     * are kept once, at their first place, or at their latest one when undeliveredLimit is set.
+     * Filled on the io thread and drained on the main thread, so each use holds its lock.
      */
     private val dataSet = LinkedHashSet<PinnableParamInfo>()
     /**
@@ -49,15 +65,19 @@
                 .subscribeOn(Schedulers.io())
                 .map { PinnableParamInfo(componentId, it) }
                 .doOnNext {
-                    synchronized(dataSet) { dataSet.add(it) }
+                    synchronized(dataSet) {
+                        // An equal item put again counts as the newest, so trimming keeps it longest.
+                        if (undeliveredLimit > 0) dataSet.remove(it)
+                        dataSet.add(it)
+                    }
                     changesSubject.onNext(true)
                 }
                 .subscribe(SimpleRxSubscriber())
     }
 
     override fun registerReceiver(container: PinnableComponentContainer, lifecycleOwner: LifecycleOwner) {
-        // Detaches any previous owner and discards items already queued, so they never reach the
-        // new container.
+        // Detaches any previous owner. Of the items already queued, only the newest, up to
+        // undeliveredLimit, are left for the new container, and they wait for its owner to resume.
         clearTarget()
         this.container = container
         this.lifecycleOwner = lifecycleOwner
@@ -65,10 +85,24 @@
     }
 
     private fun clearTarget() {
+        // A removed observer gets no pause event, so the subscription of a still resumed owner
+        // would otherwise deliver to the next container before its own owner resumes.
+        onPause()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
         container = null
-        synchronized(dataSet) { dataSet.clear() }
+        trimUndelivered()
+    }
+
+    /** Drops the oldest pending items until at most undeliveredLimit of them are left. */
+    private fun trimUndelivered() {
+        synchronized(dataSet) {
+            val iterator = dataSet.iterator()
+            while (dataSet.size > undeliveredLimit) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -94,8 +128,9 @@
     }
 
     private fun putAllData() {
-        // Copies and empties the queue under the lock, then delivers outside it; with no container
-        // set, the copied items are lost.
+        // With no container set, the items stay queued until clearTarget trims them.
+        if (container == null) return
+        // Copies and empties the queue under the lock, then delivers outside it.
         val items = synchronized(dataSet) { dataSet.toList().also { dataSet.clear() } }
         items.forEach { container?.putPinnableInfo(it) }
     }
